A feed tab whose view is torn down while the tab itself is kept misses every new post, comment, like and deletion announced meanwhile, and shows the stale list when it comes back. Kept posts should stay current throughout, so deleted posts don't reappear.

The receiver is registered at the end of `onViewCreated` and unregistered in `onDestroyView`, so it lives only as long as the view. The posts live in `viewModel`, which belongs to the fragment and survives the view. A fragment whose view is destroyed but which is itself kept, as on a back stack or in a pager that drops off-screen pages, therefore holds a list that nothing updates. Local broadcasts are not replayed, and the closing check in `onViewCreated` refreshes only when the items are null or empty, so the gap in a non-empty list is not made up when the view returns.

Say the view model holds posts 41 and 42, the view goes away, and `actionDynamicDelete` arrives with `dynamicId` 42. Today nobody receives it; on return the items are non-empty, no refresh runs, and 42 is shown again. With the receiver tied to the fragment, `viewModel.remove(42)` is called at once and the rebuilt view observes the list with only 41. A comment or a like sent in that interval reaches `addComment` or `addPraise` the same way.

Refreshing each time the view is rebuilt would also hide the problem, but it costs a request on every return and probably throws away pages already loaded. Following the broadcasts is already the design, so I move registration to `onCreate` and unregistration to a new `onDestroy`, with the same four actions. Both callbacks run while the fragment is attached, so `requireContext()` holds there. The video release and clearing `binding` stay in `onDestroyView`, since they do belong to the view.

One visible consequence is that `actionDynamicPublish` now starts a refresh even while the tab has no view; the result waits in the view model. The feed screen creates two of these tabs, hot and follow; whether its pager ever drops their views still has to be checked. A test should destroy only the view, send a deletion, rebuild the view and expect the post gone, then destroy the fragment and expect no further delivery.

@@ -59,6 +59,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the view model keeps its posts while there is no view, so they must be kept current then too
+        val filter = IntentFilter().apply {
+            addAction("actionDynamicComment")
+            addAction("actionDynamicDetailsLike")
+            addAction("actionDynamicDelete")
+            addAction("actionDynamicPublish")
+        }
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDynamicCellBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -86,13 +98,6 @@
             binding.emptyView.visibility = if (adapter.itemCount == 0 && !isLoading(it)) View.VISIBLE else View.GONE
         }
         viewModel.unreadCount().observe(viewLifecycleOwner) { adapter.setUnread(it) }
-        val filter = IntentFilter().apply {
-            addAction("actionDynamicComment")
-            addAction("actionDynamicDetailsLike")
-            addAction("actionDynamicDelete")
-            addAction("actionDynamicPublish")
-        }
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
         if (savedInstanceState == null && viewModel.items().value.isNullOrEmpty()) viewModel.refresh()
     }
 
@@ -102,10 +107,14 @@
     }
 
     override fun onDestroyView() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         app.dynamic.manager.VideoPlayer.release()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        super.onDestroy()
     }
 
     private fun onRowEvent(key: String, data: Any?) {
